A generic search collection finds its search engine only at the moment it is created. If the engine with that identifier is not known to the search manager yet, the collection is left without one for good: asking for its name or description fails with a null pointer error, and asking for its engine gives null even after the engine has become available.

Such a collection should start working as soon as its engine can be found. Until then its name and description should be the same fixed text already given when the engine reports a search error, and its engine should still be null.

The constructor takes the engine identifier, hands it to SearchManager.getEngine and stores the result in the engine field. The identifier itself is then dropped. The comment there says outright that the engine is looked up once and not again, so whatever that first lookup gives is what the collection lives with.

The weak spot is a lookup that finds nothing. I expect SearchManager.getEngine to return null for an identifier it does not know; the constructor neither checks for that nor declares a checked exception. Nothing fails at that point, so the trouble surfaces later, in getName and getDescription, which both dereference engine inside a try block that catches only SearchException. A NullPointerException goes straight past that handler, although the handler shows that these two methods are meant to degrade to a text rather than fail.

Take a collection built with id "manuals" and engine identifier "main" while "main" is not registered. Under the present lines engine is null, getName() throws a NullPointerException and getEngine() returns null. If "main" is registered a moment later, all of that stays exactly the same, because nothing ever asks the manager again. With the new behaviour getName() first returns "GenericSearchCollection"; once "main" is registered, the next getName() finds the engine and returns whatever name that engine's collection "manuals" has, and getEngine() returns the engine.

The simplest alternative is to reject an unknown engine in the constructor with an exception. That would turn a construction that succeeds today into a failure, and it would make the order in which engines and collections are set up matter even more. Another is to guard only the two text methods against null. That removes the exception but leaves the collection permanently useless, with getEngine() still null after the engine appears. The actual cause is the lookup that is never repeated, so I want to keep the identifier and try again when the engine is needed.

I keep the lookup in the constructor as well. Moving it entirely to first use would leave the protected engine field null for a while even when the engine is available, and a subclass that reads the field directly would notice. With both, a collection whose engine is found at construction behaves as it does now: the field is filled at once and no further lookup takes place. Only a null field leads to another question to the manager, and the answer goes back into the same field. A subclass that reads the field directly instead of calling getEngine() sees the late engine only after one of the public methods has fetched it, which is still better than never.

The repeated lookup belongs in one small private method, resolveEngine, used by getName, getDescription and getEngine. I prefer that to having the text methods call getEngine(), because getEngine() is public and can be overridden. Today the text methods use the field, and a subclass that returns some other engine from getEngine() should not suddenly change where its name comes from. If a subclass assigns the field itself, the method simply finds it filled and returns it.

For the fallback I reuse the text "GenericSearchCollection" that both methods return on a SearchException. Both situations mean the same to a caller, namely that the real name cannot be had right now, and a second text would only be one more special value to know. Since the literal would otherwise stand in four places, a private constant is justified. I do not log the missing engine: the existing debug call passes an exception along, there is none here, and a message on every call would be noisy. The handling of SearchException, including its debug messages, stays as it is.

Some edges remain. An identifier that is simply wrong never resolves, so each call asks the manager again and still gets the fallback; that costs one lookup per call, probably a cheap one. A null engine identifier is passed on just as the constructor already does. Two threads may both find the field empty and both look the engine up, which is harmless as long as the manager gives the same engine for the same identifier. If an engine answers an unknown collection id with null instead of a SearchException, the name lookup would still fail; I assume it throws, given the handler, but that still has to be checked.

The comments need to follow. The one in the constructor saying the engine is not looked up again becomes false, and so does the claim that the name is read from the engine's collection on every call. The method descriptions should mention the fixed text and the possible null, since a caller of getEngine() has to expect null until the engine is found.

A test should construct a collection for an unregistered engine, check that name and description are "GenericSearchCollection" and that getEngine() is null, then register the engine and check that all three give the real values on the same object. A second test should build a collection with its engine already registered and confirm that the manager is asked exactly once. A third should have the engine throw a SearchException and confirm that the fallback text is unchanged.

@@ -8,8 +8,16 @@
 
 /**
  * This class serves as a generic collection for <code>SearchCollection</code> implementers.
+ * <p>
+ * A collection may be constructed before its search engine is known to the
+ * <code>SearchManager</code>. The engine is then picked up as soon as it can be found.
  */
 public class GenericSearchCollection implements SearchCollection {
+
+  /**
+   * The text returned as name and description while the real ones cannot be obtained.
+   */
+  private static final String UNAVAILABLE_TEXT = "GenericSearchCollection";
 
   /**
    * Holds value of property id.
@@ -31,14 +39,21 @@
    */
   protected SearchEngine engine;
 
+  /**
+   * Holds value of the search engine's identifier. It is kept so that an engine that could not be
+   * found when the collection was constructed can be looked up again.
+   */
+  private final String engineID;
+
 
   /**
    * Constructor for the <code>GenericSearchCollection</code>. It takes in a String id and a String engine id, and the reference to the engine is retrieved from the search manager. 
    */
   public GenericSearchCollection(String id, String engineID) {
-    // The engine is looked up once, when the collection is constructed, and is not looked up
-    // again.
+    // The engine is looked up when the collection is constructed. Only if it is not found then
+    // is it looked up again, see resolveEngine.
     this.id = id;
+    this.engineID = engineID;
     this.engine = SearchManager.getEngine(engineID);
   }
 
@@ -54,41 +69,64 @@
   /**
    * Returns the collection's logical name.
    * 
-   * @return <code>The String</code> for the collection name
+   * @return <code>The String</code> for the collection name, or a fixed text if the engine is not
+   *         available or reports an error
    */
   public String getName() {
+    SearchEngine currentEngine = resolveEngine();
+    if (currentEngine == null) {
+      return UNAVAILABLE_TEXT;
+    }
     try {
-      // Name and description are read from the engine's collection on every call; the name and
-      // description fields of this class are never assigned.
-      return engine.getCollection(id).getName();
+      // Once the engine is found, name and description are read from its collection on every
+      // call; the name and description fields of this class are never assigned.
+      return currentEngine.getCollection(id).getName();
     } catch (SearchException e) {
       Log.debug(getClass(), "Error getting collecion", e);
-      // On SearchException this returns the fixed text "GenericSearchCollection" instead of
+      // On SearchException this returns the same fixed text as for a missing engine instead of
       // failing, and getDescription does the same.
-      return "GenericSearchCollection";
+      return UNAVAILABLE_TEXT;
     }
   }
 
   /**
    * Returns the collection's description.
    * 
-   * @return <code>The String</code> for the collection description
+   * @return <code>The String</code> for the collection description, or a fixed text if the engine
+   *         is not available or reports an error
    */
   public String getDescription() {
+    SearchEngine currentEngine = resolveEngine();
+    if (currentEngine == null) {
+      return UNAVAILABLE_TEXT;
+    }
     try {
-      return engine.getCollection(id).getDescription();
+      return currentEngine.getCollection(id).getDescription();
     } catch (SearchException e) {
       Log.debug(getClass(), "Error getting collection", e);
-      return "GenericSearchCollection";
+      return UNAVAILABLE_TEXT;
     }
   }
 
   /**
    * Returns the collection's search engine so search engine specific methods can be used.
    * 
-   * @return <code>The engine</code> associated with the collection
+   * @return <code>The engine</code> associated with the collection, or <code>null</code> as long as
+   *         the search manager does not know it
    */
   public SearchEngine getEngine() {
+    return resolveEngine();
+  }
+
+  /**
+   * Looks the search engine up again if it has not been found so far.
+   * 
+   * @return <code>The engine</code>, or <code>null</code> if it still cannot be found
+   */
+  private SearchEngine resolveEngine() {
+    if (engine == null) {
+      engine = SearchManager.getEngine(engineID);
+    }
     return engine;
   }
 }
